The boost tests only check which package names the screen asks to kill. The fake phone's kill does nothing, so every process stays listed. No test shows that a boost actually frees memory on the next scan, or that killing a package also takes its secondary processes with it, such as com.example.big:remote.

Tests should be able to opt in to kills that really stop the package's processes. We also want a case where a boost is followed by a later scan that lists only what survived. The default must stay as it is, so the existing tests keep working.

The shadow PhoneProcesses overrides killBackgroundProcesses. Today it only appends the package name to KILLED, and its comment says plainly that it kills nothing. That is fine for checking the order and selection of kills. It does mean the running process list the shadow was given in @Before never changes. Any scan after a boost therefore sees exactly the phone it saw before, with Big still at 400 MB and Small still at 50 MB.

That leaves a real gap in what the file can exercise. The @Before comment says Big has two processes, com.example.big and com.example.big:remote, shown as one 400 MB row. But killBackgroundProcesses is called with the package name, "com.example.big", and not with the process names. Nothing checks that a kill by package name is expected to take the :remote process down too. The fake phone has no notion of that at all.

I want an opt-in switch on the shadow rather than a change to the default. The dashboard test and the back test both read KILLED as a record of requests. The back test asserts KILLED stays empty, which holds either way. The dashboard test, though, reads the completion text and the rocket's animation after the clean, and quietly removing processes underneath it could change what later steps see.

A static boolean on the test class, read by the shadow the same way it reads KB and KILLED, keeps the default behaviour. The @Before clears it next to KB and KILLED. A test that wants real kills sets it before driving the screen.

When the switch is on, the shadow keeps every running process except those whose processName equals the package name or starts with the package name followed by a colon. The colon matters. A bare prefix match on "com.example.big" would also take out a hypothetical "com.example.bigger". Requiring ":" limits the match to the package's own secondary processes, which is how the :remote name in the setup is formed.

The shadow reads the current list through getRunningAppProcesses, which ShadowActivityManager already implements. It then hands back a fresh list through setProcesses, the same call process() uses. I build a new ArrayList before calling setProcesses rather than passing back what I read. If the shadow returns its own backing list and setProcesses clears it before copying, passing the same list back would wipe everything. A separate list avoids depending on that detail.

One side effect needs a comment. process() pushes the test's whole processes field to setProcesses on every call. A test that adds a process after a real kill would therefore bring the killed ones back. The existing helper comment already explains that earlier processes stay listed, so I extend it with this caveat rather than change the helper. No current test calls process() after a boost, so nothing breaks.

To read the phone's state back I add a small helper. It asks the application's ActivityManager for its running processes and returns their process names in order. This goes through the same service lookup process() already uses.

In the dashboard test I add one assertion after the KILLED check. With the switch off, the phone still lists six processes after the clean. That pins the default the other tests rely on and makes the opt-in explicit. It adds a check and loosens none.

The new test sets the switch, builds a scan, runs the background work and starts the clean. It runs the clean the same way the dashboard test does: it takes the first queued task directly, then drains the rest. Under the present shadow, KILLED would be ["com.example.big", "com.example.small"] and the running names would still be all six. Under the new lines KILLED is the same. The running names become "com.example.kept", "com.android.systemui" and the app's own package, in their original order. Both Big processes, 101 and 102, are gone along with Small's 103.

Then the rescan. The clean stores last_time_clean_ram as now, and the 45 second test shows that a scan inside that window goes straight to the boosted message and queues nothing. So the new test first moves the stored time back 46 seconds, as that test does, before building the next screen. The next scan then lists only "Kept 200.0 MB off locked", since System UI and the app's own process never appear as rows. The totals read "0.0 MB, 0 apps selected", the same text the tap test shows when nothing is checked. Under the old shadow the same rescan would have shown Big, Small and Kept again with 450.0 MB over 2 apps.

Finally, the class-level comment at the top says the shadow records kills in KILLED. The shadow's own comment says it kills nothing. Both need to mention the switch so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs the boost screen against a made-up phone. A shadow ActivityManager reports each pid's
- * private dirty memory from KB and records kills in KILLED. @Before lists six running processes,
+ * private dirty memory from KB and records kills in KILLED; with killsStopProcesses set, a kill also
+ * drops the package's processes from the running list. @Before lists six running processes,
  * installs labels for four packages and puts com.example.kept on the ignore list. AsyncTask work
  * is queued in background rather than run, so each test decides when scans and cleans advance. The
  * tests drive ScanActivity from the dashboard or directly and read its rows, totals and layouts;
@@ -70,6 +71,11 @@
      */
     static final Map<Integer, Integer> KB = new HashMap<>();
     static final List<String> KILLED = new ArrayList<>();
+    /**
+     * Off by default, so kills are only recorded; a test that sets it sees killed packages, their
+     * :suffixed processes included, leave the running list. Cleared before each test.
+     */
+    static boolean killsStopProcesses;
 
     /** What the phone answers: each pid's private dirty memory; kills are recorded. */
     @Implements(ActivityManager.class)
@@ -89,9 +95,19 @@
         @Override
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
-            // Records the package name and kills nothing, so KILLED keeps the order in which the
-            // screen asked for kills.
+            // Records the package name, so KILLED keeps the order in which the screen asked for
+            // kills. Unless killsStopProcesses is set it kills nothing; when set, it keeps every
+            // process but the package's own and those named after it with a colon.
             KILLED.add(packageName);
+            if (killsStopProcesses) {
+                List<RunningAppProcessInfo> left = new ArrayList<>();
+                for (RunningAppProcessInfo info : getRunningAppProcesses()) {
+                    if (!info.processName.equals(packageName) && !info.processName.startsWith(packageName + ":")) {
+                        left.add(info);
+                    }
+                }
+                setProcesses(left);
+            }
         }
     }
 
@@ -106,6 +122,7 @@
     public void phone() {
         KB.clear();
         KILLED.clear();
+        killsStopProcesses = false;
         // Set before any activity is built, so no scan or clean runs until a test asks.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         Host.memory(4 * Host.GB, Host.GB);
@@ -171,6 +188,7 @@
         // Only checked rows are killed, in row order; Kept, on the ignore list, and the unlabelled
         // processes are not.
         assertEquals(Arrays.asList("com.example.big", "com.example.small"), KILLED);
+        assertEquals("without killsStopProcesses the phone keeps every process", 6, running().size());
         assertEquals("450.0MB", text(scan, R.id.complete_ram_info) + text(scan, R.id.complete_ram_type));
         assertTrue(System.currentTimeMillis() - prefs().getLong("last_time_clean_ram", 0) < 10000);
         // The entrance, cancelled with the clean, starts nothing when it would have ended.
@@ -296,10 +314,33 @@
         assertEquals(0, prefs().getLong("last_time_clean_ram", 0));
     }
 
+    @Test
+    public void killsThatStopProcessesLeaveOnlySurvivorsForTheNextScan() {
+        killsStopProcesses = true;
+        ScanActivity scan = scan();
+        runBackground();
+        scan.findViewById(R.id.fab_btn_booster).performClick();
+        background.remove(0).run();
+        runBackground();
+        // Killing com.example.big also stops com.example.big:remote; Kept, System UI and this
+        // app's own process stay, in their original order.
+        assertEquals(Arrays.asList("com.example.big", "com.example.small"), KILLED);
+        assertEquals(Arrays.asList("com.example.kept", "com.android.systemui", Host.app().getPackageName()), running());
+
+        // Past the 45 second limit, a fresh scan finds only Kept, still ignored, so nothing is
+        // selected.
+        prefs().edit().putLong("last_time_clean_ram", System.currentTimeMillis() - 46000).commit();
+        ScanActivity nextScan = scan();
+        runBackground();
+        assertEquals(Collections.singletonList("Kept 200.0 MB off locked"), rows(nextScan));
+        assertEquals("0.0 MB, 0 apps selected", totals(nextScan));
+    }
+
     /**
      * Adds a running process with its memory in kB, mb * 1024, so 300 becomes 307200; a non-null
      * label also installs a package whose process name matches. setProcesses gets the whole list
-     * after every call, so earlier processes stay listed.
+     * after every call, so earlier processes stay listed; after a kill with killsStopProcesses set,
+     * the stopped processes come back too.
      */
     private void process(String name, int pid, int mb, String label, int flags) {
         processes.add(new RunningAppProcessInfo(name, pid, null));
@@ -317,6 +358,16 @@
         shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
+    // The process names the phone lists as running, in order.
+    private static List<String> running() {
+        List<String> names = new ArrayList<>();
+        for (RunningAppProcessInfo info : ((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE))
+                .getRunningAppProcesses()) {
+            names.add(info.processName);
+        }
+        return names;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(Host.app());
     }
